Callers that already know the driver wants to scan can only land on the ticket entry screen, which costs an extra step. Let a caller with a location id and no ticket number ask for the scanner straight away, once, with going back still showing ticket entry.

The companion's newInstance takes four strings or a ready-made args bundle, and none of those inputs says how the screen should open. On the view side, the block under repeatOnLifecycle goes straight to launching its collectors each time the view reaches STARTED. So a caller that knows the location and wants scanning has no way to say so, and the driver probably has to tap scan on the entry screen first. I want an opt-in request carried in the arguments, false by default, so calls that name none of it keep today's behaviour.

I act on the request inside the STARTED block, ahead of the collectors, because navigation from there happens while the view is started. That block runs again on every return to STARTED, so a plain flag would push the driver back into the scanner each time they leave it. Removing the key from the arguments just before navigating makes the request one-shot, and since fragment arguments are saved with the fragment, that should hold across recreation too. A private field would forget it on recreation. The cost is that a bundle handed in through args is used as-is, so the caller's own bundle loses that key.

Take newInstance(externalLocationId = "L1", openScanner = true). Today there is no such parameter, and with only the location the block just starts collecting. With the change, the first start calls navigateToScanner("L1") and the next start finds no request, so the entry screen stays. With ticketNumber = "123" added, the scanner is not opened, because a supplied ticket may lead to its own navigation and the two would compete. Without a location id there is nothing to pass to the scanner, so the entry screen stays as well.

The new parameter goes last with a default, so Kotlin calls still compile; any Java caller of the factory would need checking. The generated injector only takes the fragment instance and is unaffected. The comment in newInstance counts four keys and has to change. I still have to check that the scanner accepts the external location id, as its usual id comes from the view model. Tests should pin one navigation across two starts, none with a ticket number or without a location, and none by default.

@@ -152,6 +152,16 @@
             // All five collectors are cancelled when the view drops below STARTED and relaunched
             // when it reaches STARTED again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A caller can ask for the scanner right away, unless it already has a ticket. The
+                // request is removed once honoured, so coming back from the scanner stays here.
+                val scanLocationId = arguments?.getString(EXTRA_LOCATION_ID)
+                if (arguments?.getBoolean(EXTRA_OPEN_SCANNER) == true &&
+                    arguments?.getString(EXTRA_TICKET_NUMBER) == null &&
+                    scanLocationId != null
+                ) {
+                    arguments?.remove(EXTRA_OPEN_SCANNER)
+                    navigateToScanner(scanLocationId)
+                }
                 launch { 
                     viewModel.trackAction.collect {
                         // Only these two action strings are tracked; any other value is ignored.
@@ -188,24 +198,27 @@
         const val EXTRA_LOCATION_ID = "location_id"
         const val EXTRA_TICKET_NUMBER = "ticket_number"
         const val EXTRA_TICKET_TYPE = "ticket_type"
+        const val EXTRA_OPEN_SCANNER = "open_scanner"
 
         fun newInstance(
             beaconId: String?=null,
             externalLocationId: String?=null,
             ticketNumber: String?=null,
             ticketType: String?=null,
-            args: Bundle?=null
+            args: Bundle?=null,
+            openScanner: Boolean=false
         ): DTCLandingFragment {
             val fragment = DTCLandingFragment()
 
-            // A non-null args bundle is used as-is, and the four string parameters are then
-            // ignored. Otherwise all four keys are written, with null values read back as null by
+            // A non-null args bundle is used as-is, and the other parameters are then ignored.
+            // Otherwise all five keys are written, with null strings read back as null by
             // getString.
             fragment.arguments = args ?: Bundle().apply {
                 putString(EXTRA_BEACON_ID, beaconId)
                 putString(EXTRA_LOCATION_ID, externalLocationId)
                 putString(EXTRA_TICKET_NUMBER, ticketNumber)
                 putString(EXTRA_TICKET_TYPE, ticketType)
+                putBoolean(EXTRA_OPEN_SCANNER, openScanner)
             }
 
             return fragment
